Users can tap the phone number, mail addresses and links on the Contact screen, but there is no way to copy them. Someone who wants to paste the support address into another mail client, or send the website link to a friend, has to retype it. Today a long press on any of these does the same as a tap. A long press on the phone number, either mail address or any of the three links should copy that detail to the clipboard and confirm it briefly, without opening the dialer, mail app or web view.

The screen binds six interactive text views: txtMobileNo, txtGmailId, txtWebsite, txtSupportWebsite, txtTermsWebsite and txtPolicyWebsite. Each one gets the underline treatment and registers the activity as its click listener. onClick maps each id to an action. The phone number opens the dialer with mobileNo1. The two mail fields go through sendMail. The three links go through openWebsite. Nothing registers a long-click listener, so none of these views is long-clickable. On Android that means holding a finger down and releasing is handled as an ordinary click. A long press on the phone number opens the dialer, and a long press on the website opens the web view. The user gets no way to copy the value.

The class already implements View.OnClickListener and passes `this` everywhere, so the natural extension is to also implement View.OnLongClickListener and register `this` on the same six views. Adding an interface to the class declaration is compatible with every existing caller. The activity is still built and used the same way, and onBackPressed in the WithoutLogin mode is untouched, so a test that builds the activity with that extra and presses back behaves as before. I also add a sentence to the class comment so it keeps describing what the screen does.

I register the long-click listeners in one block after all the findViewById calls and before setData. Scattering them next to each setOnClickListener would also work. The single block makes the new behaviour easy to find and keeps the existing per-view setup alone. Registration order does not matter for mobileNo1. It is assigned in setData right after, and it is only read when the user actually taps or long-presses.

onLongClick mirrors onClick's switch and picks a label and a value for each id. For the mail fields and the links, the value is the view's current text, the same string onClick hands to sendMail or openWebsite. The underline span does not leak, because toString on the SpannableString gives plain characters. For the phone number, I copy mobileNo1 rather than txtMobileNo's text. The comment in setData states that the dial action uses the contact_full_no resource, not the displayed text. The displayed form may well be shortened or formatted for reading. Copying the dialled number means that a pasted number reaches the same line the dial action would. I put a short comment there so nobody "fixes" it to match the visible text.

The labels are plain strings shown in the confirmation toast and stored as the ClipData label: "Phone number", "Email", "Support email", "Website", "Terms" and "Privacy policy". txtSupportWebsite is treated as a mail address because onClick already sends mail to it, despite its name. Unknown ids fall to a default that returns false. That keeps the method honest if someone later registers it on another view without adding a case.

For an empty value there is nothing useful to copy. onLongClick returns false before tracking or copying. This also means the release still falls through to the normal click, which is the behaviour those views have today. In the normal case it returns true, which consumes the gesture so the dialer, mail app or web view does not open on release. That is the main user-visible difference: a long press no longer acts like a tap on these six views. A short tap is unchanged.

The copy itself goes into a small helper, copyToClipboard. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast of the form label plus " copied.". I guard against a null manager because getSystemService is allowed to return null. In that case I show a "Copy is not supported." toast, in the same spirit as the "Dial is not support." fallback in the dial case. The toast uses `context` and Toast.LENGTH_SHORT like every other message here. Both ClipData and ClipboardManager come from android.content, which the file already imports from, so the only new imports are those two classes, placed in order among the existing android.content imports.

For analytics I follow the existing pattern: Utility.trackEvent with the class's simple name, the value, and an action string "copy to clipboard". This way copies show up next to the existing "dialer open", "open mail box" and "open website" events. The tracking call happens only when there is something to copy, after the empty check.

Two examples. Suppose the website view shows some link text T. Today a long press on it runs onClick's txtWebsite case, tracks "Open " + T and starts the web view with T as the url. With the new code the same gesture tracks T with "copy to clipboard", sets the primary clip to T with the label "Website", toasts "Website copied.", and starts no activity. Now suppose the user long-presses the phone number. Today that opens the dialer with "tel:" + mobileNo1. Afterwards the clipboard holds mobileNo1 exactly, the toast reads "Phone number copied.", and no dial intent is sent. txtGmailId is hidden, so nobody can press it in practice. It still gets the listener for symmetry with its click handling, which is also registered while hidden.

A Robolectric test should build the activity, call performLongClick on txtWebsite, and assert that performLongClick returns true. It should also assert that the clipboard's primary clip text equals the view's text, and that the shadow application records no next started activity. A second case should long-press txtMobileNo and check that the clip equals the contact_full_no string. A third should confirm that a plain performClick on txtWebsite still starts the web view activity. The existing WithoutLogin back-press path needs no change and should keep passing.

@@ -1,6 +1,8 @@
 package com.ralrarix.eurofresh;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,8 +26,9 @@
 /**
  * Contact and legal links screen, drawn inside BaseActivity's frame and toolbar. With the
  * WithoutLogin extra, it works as a standalone page with a back arrow instead of the drawer.
+ * A long press on the phone number, the mail addresses or the links copies them to the clipboard.
  */
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     TextView txtMobileNo, txtGmailId, txtWebsite, labelSupportWebsite, txtSupportWebsite, labelTermsWebsite, txtTermsWebsite, labelPolicyWebsite, txtPolicyWebsite, txtAppVersion, txtStoreName, txtAddressLine, txtTime;
@@ -94,6 +97,15 @@
         txtStoreName = (TextView) findViewById(R.id.txtStoreName);
         txtAddressLine = (TextView) findViewById(R.id.txtAddressLine);
         txtTime = (TextView) findViewById(R.id.txtTime);
+
+        // A long press copies the contact detail instead of opening it, for users who want to
+        // paste it elsewhere.
+        txtMobileNo.setOnLongClickListener(this);
+        txtGmailId.setOnLongClickListener(this);
+        txtWebsite.setOnLongClickListener(this);
+        txtSupportWebsite.setOnLongClickListener(this);
+        txtTermsWebsite.setOnLongClickListener(this);
+        txtPolicyWebsite.setOnLongClickListener(this);
 
         setData();
 
@@ -176,6 +188,48 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.txtMobileNo:
+                // The number the dial action uses is copied, so a pasted number reaches the same line.
+                label = "Phone number";
+                value = mobileNo1;
+                break;
+            case R.id.txtGmailId:
+                label = "Email";
+                value = txtGmailId.getText().toString();
+                break;
+            case R.id.txtSupportWebsite:
+                label = "Support email";
+                value = txtSupportWebsite.getText().toString();
+                break;
+            case R.id.txtWebsite:
+                label = "Website";
+                value = txtWebsite.getText().toString();
+                break;
+            case R.id.txtTermsWebsite:
+                label = "Terms";
+                value = txtTermsWebsite.getText().toString();
+                break;
+            case R.id.txtPolicyWebsite:
+                label = "Privacy policy";
+                value = txtPolicyWebsite.getText().toString();
+                break;
+            default:
+                return false;
+        }
+        // Nothing to copy: the release falls through to the normal click.
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        Utility.trackEvent(getClass().getSimpleName(), value, "copy to clipboard");
+        copyToClipboard(label, value);
+        return true;
+    }
+
     private void openWebsite(String url) {
         // Links open in the app's own web view activity. The displayed text is passed as the url.
         Intent in = new Intent(context, ViewWebViewActivity.class);
@@ -215,6 +269,16 @@
         }
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy is not supported.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied.", Toast.LENGTH_SHORT).show();
+    }
+
     int MY_PERMISSION_CALL = 12;
 
     @Override
